Push token requests carry the device's coordinates, but those coordinates are fixed when the push model is created. If no location is known at that moment, every later register, refresh or sign-out request goes out without coordinates, even after the device gets a fix. If the device moves, the requests keep reporting the old place. Requests should carry the most recent location the model has received by the time they are made, and a late, older fix should not displace a newer one. Requests must still go out with empty coordinates when no location is known.

The model asks `LocationUtils.requestBestLocation` for a location in a field initialiser and hands it a `LocationListener`. The result lands in `currentLocation`, and the body of `onLocationChanged` is empty, so whatever arrives through the listener is thrown away. All three streams then read `currentLocation` when they are subscribed. The push token is looked up freshly at that point, but the coordinates beside it are as old as the model. `PushPresenter` builds its model with `new PushModelImpl()`, so the coordinates probably stay fixed for as long as that presenter lives.

The case that hurts most is a null start. Suppose the lookup finds nothing and a fix at 1.30, 103.80 reaches the listener a few seconds later. Under the present lines `currentLocation` is still null, so `executeAddDeviceToken` passes null, null. With the new lines the fix is stored, and the next subscription passes 1.30 and 103.80. The moving device behaves similarly: starting from a location at 52.0, 4.0 with time 1000, a fix at 1.30, 103.80 with time 5000 is ignored today and is used afterwards.

The obvious alternative is to call `requestBestLocation` again inside each stream. I decide against it because that call takes a listener, so each subscription would probably register another one, and I would also have to think about which thread a subscription runs on. The listener that is already passed in is the natural place to learn about new positions. Whether it is called repeatedly or only once depends on `LocationUtils`, which still has to be checked, but even a single callback fixes the null start.

Storing every fix blindly is nearly enough, but not quite. If more than one provider feeds the listener, a fix can arrive that was taken before the one already held. I therefore put the decision in a small `updateLocation` method that accepts a fix when nothing is held or when its `getTime()` is at least that of the held one. With a held time of 5000, a fix stamped 3000 is dropped and one stamped 5000 or 6000 replaces it. I compare time only and not accuracy, since the aim is the most recent position and weighing accuracy would need a policy nothing here calls for.

That comparison has a limit: `getTime()` is wall-clock time, so a held fix stamped in the future would block newer ones until the clock catches up. The elapsed-realtime stamp avoids this but needs a minimum Android level that I would have to confirm first. I accept the wall-clock version, because the worst outcome is the behaviour we have today.

Once the field can change, the way the streams read it matters. Each one tests `currentLocation` and then reads it twice more, for latitude and longitude. If a fix lands between those two reads, the request would combine the latitude of one place with the longitude of another. Each stream therefore copies the field into a local before the test and uses only that local. I also make the field volatile, since callbacks and subscriptions may run on different threads.

The rest of the request is untouched: the token lookup, the user id, the "login" and "logout" actions and the order of arguments stay as they are, and a missing location still leads to null latitude and longitude. A new fix does not send anything by itself; it only affects streams subscribed afterwards. The class comment and the field comment both say the location is taken once, so they have to change too.

A test should capture the listener, deliver a fix after a null start, subscribe to each of the three streams and check the coordinates passed on. It should also deliver an older fix after a newer one and check that the newer coordinates remain, and confirm that nulls are still sent when no fix ever arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds reactive streams that register, refresh or sign out this device's push token with the
- * backend. The device location is looked up once when the model is created. Its coordinates go
- * with each request, or nulls when no location was found. The token and user id are read when a
- * stream is subscribed. The update and remove calls differ only in the "login" or "logout" action
+ * backend. The device location is looked up when the model is created and then follows the newer
+ * fixes its listener receives. The coordinates held when a stream is subscribed go with the
+ * request, or nulls when no location is known yet. The token and user id are read at subscription
+ * too. The update and remove calls differ only in the "login" or "logout" action
  * string they send.
  */
 package hgwr.android.app.mvp.model.pushnotification;
@@ -29,12 +30,13 @@
     WSEditUserDeviceToken wsEditUserDeviceToken = new WSEditUserDeviceToken();
 
     /**
-     * Taken once at construction. The listener's callbacks are empty, so later location fixes
-     * never update this field.
+     * First taken at construction, then replaced by the fixes the listener receives. It can change
+     * at any time, so each request must read it once and work on that copy.
      */
-    Location currentLocation = LocationUtils.requestBestLocation(HGWApplication.getInstance().getApplicationContext(), new LocationListener() {
+    volatile Location currentLocation = LocationUtils.requestBestLocation(HGWApplication.getInstance().getApplicationContext(), new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            updateLocation(location);
         }
 
         @Override
@@ -50,14 +52,25 @@
         }
     });
 
+    /**
+     * Keeps the given fix for later requests, unless the one already held was taken after it.
+     */
+    private void updateLocation(Location location) {
+        Location heldLocation = currentLocation;
+        if (null == heldLocation || location.getTime() >= heldLocation.getTime()) {
+            currentLocation = location;
+        }
+    }
+
     public Observable<BaseResponse> executeAddDeviceToken() {
         // The Firebase token is read at subscription. With no location, the request is still sent,
         // with null latitude and longitude.
         return Observable.create(emitter -> {
             wsAddUserDeviceToken.setObservableEmitter(emitter);
-            if (null != currentLocation) {
+            Location location = currentLocation;
+            if (null != location) {
                 wsAddUserDeviceToken.addUserDeviceToken(FirebaseInstanceId.getInstance().getToken(),
-                        currentLocation.getLatitude(), currentLocation.getLongitude());
+                        location.getLatitude(), location.getLongitude());
             } else {
                 wsAddUserDeviceToken.addUserDeviceToken(FirebaseInstanceId.getInstance().getToken(),
                         null, null);
@@ -71,12 +84,13 @@
         return Observable.create(emitter -> {
             wsEditUserDeviceToken.setObservableEmitter(emitter);
 
-            if (null != currentLocation) {
+            Location location = currentLocation;
+            if (null != location) {
                 // A stored user profile is required, because its id is dereferenced without a
                 // check. The request carries the "login" action.
                 wsEditUserDeviceToken.editUserDeviceToken(FirebaseInstanceId.getInstance().getToken(),
                         UserProfilePreference.getInstance().getUserProfile().getId(),
-                        "login", currentLocation.getLatitude(), currentLocation.getLongitude());
+                        "login", location.getLatitude(), location.getLongitude());
             } else {
                 wsEditUserDeviceToken.editUserDeviceToken(FirebaseInstanceId.getInstance().getToken(),
                         UserProfilePreference.getInstance().getUserProfile().getId(),
@@ -91,12 +105,13 @@
             // request object.
             wsEditUserDeviceToken.setObservableEmitter(emitter);
 
-            if (null != currentLocation) {
+            Location location = currentLocation;
+            if (null != location) {
                 // The same request as the update call, but with the "logout" action. It is sent
                 // while the user profile is still stored.
                 wsEditUserDeviceToken.editUserDeviceToken(FirebaseInstanceId.getInstance().getToken(),
                         UserProfilePreference.getInstance().getUserProfile().getId(),
-                        "logout", currentLocation.getLatitude(), currentLocation.getLongitude());
+                        "logout", location.getLatitude(), location.getLongitude());
             } else {
                 wsEditUserDeviceToken.editUserDeviceToken(FirebaseInstanceId.getInstance().getToken(),
                         UserProfilePreference.getInstance().getUserProfile().getId(),
